Let the VPN options limit the tunnel to chosen apps. Today the options can only name apps to keep out through disallowApps, so someone who wants a single browser tunnelled has to exclude everything else, and each newly installed app joins the tunnel unasked. Accept an allowApps array of package names: when at least one of them is usable, only those apps go through the tunnel and disallowApps is ignored. Blank entries, our own package and packages that are not installed are skipped. If nothing usable remains, or allowApps is absent, exclusion works exactly as it does now.

The per-app part of startVpn knows one direction only. It puts our own package on the builder's disallowed list, then reads disallowApps and walks through it, passing over blank names and our own package. Every app that is not named there is tunnelled. That suits "everything except these", but "only these" can be expressed only by listing the rest of the device, and such a list goes stale with the next install.

The platform supports the opposite direction through addAllowedApplication, so the natural shape is a second array beside disallowApps, named allowApps to match it. I prefer that to a mode flag that changes the meaning of disallowApps: a flag would turn an existing list into its reverse, and a caller that sets one without the other would get a surprising tunnel. Two separately named arrays say what they mean, and options that lack the new one keep their current meaning.

The main constraint is that VpnService.Builder accepts allowed packages or disallowed packages, never both; calling the second kind after the first throws UnsupportedOperationException. The present unconditional addDisallowedApplication(packageName) therefore cannot stay unconditional. The allow list has to be tried first, and its outcome has to decide whether our own package is added to the disallowed side and whether disallowApps is read at all. When the allow list is in force I hand the existing loop an empty array, so the loop itself needs no change.

Our own package needs care, because the present code deliberately keeps it outside the tunnel. With an allow list, an app is outside simply by not being on it, so the exclusion holds without a call. It would break if a caller put our own package in allowApps, so the new helper skips that name, just as the exclusion loop does. Blank names are skipped in the same way, and a package that is not installed makes addAllowedApplication throw, which is caught, logged and passed over.

What decides the mode is whether the builder accepted a package, not whether the array has entries. If allowApps holds only an app that has since been uninstalled, no allowed package exists on the builder, and the platform would then tunnel every app, ours included, unless the disallowed side is still applied. Falling back to exclusion keeps our own package out and respects disallowApps. Refusing to start would be the stricter choice, but the existing list already treats a missing package as something to log and skip, and I keep to that. Since a rejected package is never recorded as allowed, the later addDisallowedApplication call remains legal.

Take allowApps with "org.example.browser", installed, and disallowApps with "org.example.game". Under the present lines the first array is not read: our package and the game are excluded, and the browser is tunnelled along with everything else. Under the new lines the browser is accepted, the helper returns true, no disallowed package is added, and only the browser uses the tunnel. If the browser is not installed, the helper returns false, and our package and the game are excluded exactly as today. An options string of "{}" gives an empty allow list, false again, and the same single exclusion of our own package.

The caller passes its stored options string into startVpn and receives the descriptor as an int; neither the signature nor the return value moves, so it needs nothing new until it wants to send allowApps. Whatever builds that string probably lives with the settings screen, and offering the choice there is separate work. The description at the top of the file and a short comment on startVpn should state which array wins, because that precedence is otherwise easy to miss.

A test should pin down the three outcomes: a usable allow list adds only allowed packages even when disallowApps is filled, an allow list with nothing usable behaves like an absent one, and our own package never reaches addAllowedApplication. A mixed list is worth a case too, with one installed and one missing package, since the missing one must not undo the mode that the installed one selects.

@@ -3,6 +3,7 @@
  * onStartCommand posts an ongoing notification first, and later calls to
  * showForegroundNotification replace it. startVpn turns a JSON options string into
  * VpnService.Builder settings, establishes the tunnel and returns the detached descriptor.
+ * The options can limit the tunnel to chosen apps or keep chosen apps out of it, not both.
  * onTimeout and onDestroy reset the shared state in the plugin object only when that plugin still
  * points to this instance.
  */
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * allowApps names the only apps that use the tunnel. disallowApps names apps that are kept out
+     * of it, and it is ignored as soon as one package from allowApps is accepted.
+     */
     fun startVpn(optionsJson: String): Int {
         Log.i("BelneNexVpnService", "VPN服务启动 optionsLength=${optionsJson.length}")
         val options = JSONObject(optionsJson.takeIf { !it.isBlank() } ?: "{}")
@@ -124,11 +129,15 @@
         builder.setMtu(mtu)
         val appLabel = "${applicationInfo.loadLabel(packageManager)}"
         builder.setSession(appLabel.takeIf { it.isNotBlank() } ?: "BelneNex")
-        // The app's own package is always excluded, so it is skipped in the list below. Packages
-        // that are not installed make addDisallowedApplication throw, and these are logged and
-        // skipped.
-        builder.addDisallowedApplication(packageName)
-        val disallowedApps = options.optJSONArray("disallowApps") ?: JSONArray()
+        // Android rejects a builder that gets both allowed and disallowed packages, so only one
+        // kind is added. The disallowed side is used when no allowed package was accepted.
+        val limitedToApps = builder.addAllowedApps(options.optJSONArray("allowApps") ?: JSONArray())
+        // Without an allow list the app's own package is always excluded here, so it is skipped in
+        // the list below. Packages that are not installed make addDisallowedApplication throw, and
+        // these are logged and skipped.
+        if (!limitedToApps) builder.addDisallowedApplication(packageName)
+        val disallowedApps =
+            options.optJSONArray("disallowApps")?.takeUnless { limitedToApps } ?: JSONArray()
         for (index in 0 until disallowedApps.length()) {
             val packageName = disallowedApps.optString(index)
             if (packageName.isBlank() || packageName == this.packageName) continue
@@ -228,6 +237,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns true when the builder accepted at least one package. The app's own package is
+     * skipped, because staying off the allow list is what keeps it outside the tunnel. Packages
+     * that are not installed are logged and skipped.
+     */
+    private fun Builder.addAllowedApps(apps: JSONArray): Boolean {
+        var accepted = false
+        for (index in 0 until apps.length()) {
+            val allowedPackage = apps.optString(index)
+            if (allowedPackage.isBlank() || allowedPackage == packageName) continue
+            runCatching { addAllowedApplication(allowedPackage) }
+                .onSuccess {
+                    accepted = true
+                    Log.i("BelneNexVpnService", "VPN允许应用已添加")
+                }
+                .onFailure { Log.w("BelneNexVpnService", "VPN允许应用跳过") }
+        }
+        return accepted
+    }
+
     fun Builder.addAddressCidr(address: String) {
         val parts = address.split("/")
         addAddress(parts[0], parts.getOrNull(1)?.toIntOrNull() ?: 32)
